When a group run finishes playing, the team window still shows the instance with its old daily pass count. The count only moves when the server pushes new progress. Until then, an instance that has just used up its last daily pass stays listed, and the fight button accepts it again. A finished run should count against its instance's daily passes right away, and the list and window should update as they do after a server push. If the server already reported the run while it played, the run must not be counted a second time.

Right now the daily pass counts live only in the passTimes map, and only onInstances writes to it. instances() reads that map to hide instances at or over the daily limit. canStartFight reads the same map to refuse a fight on the selected instance. A group run arrives through onGroupRun and plays screen by screen through advance. When advance finds no next screen, it drops the plan, releases the reward hold and publishes GroupRunFinished. Nothing on that path touches the pass counts. So between the end of playback and the next server push, the window shows a count that is one short for the instance just played.

Take a concrete case. The daily limit is 3, and the last push said instance 7 was passed 2 times. A run for instance 7 plays to its last screen. Under the present lines, passTimes still holds 2 for instance 7. instances() lists it with passTime 2, and canStartFight returns true as long as an invited member is on the roster. The player can press fight on an instance that is really exhausted, and that request can only be refused later, elsewhere. With the change, the finish bumps the count to 3. instances() hides instance 7 and canStartFight returns false. If 7 was the last listed instance and the window is open, the window closes with TeamAllCleared, just as a server push with the same data would close it.

The risk in a local count is counting a run twice. The server most likely updates its own progress as soon as it resolves the fight. It can push onInstances while the client is still playing screens back. If that push already carries the new count and the finish then adds one more, the instance shows one pass too many. It would be hidden early until the next push corrects it.

To tell these cases apart, I record the instance's pass count when onGroupRun accepts the run, and keep the run's instance id beside it. At the finish, I bump the count only if the map still holds that recorded value. A different value means a push changed it during playback, and that push is taken as already including this run, so nothing is added. In the example above, a push during playback that sets instance 7 to 3 leaves the recorded start value at 2. At the finish the map holds 3, so the finish leaves it at 3 instead of making it 4.

A push that repeats the old value during playback, say one that lists instance 7 at 2 again, leaves the value unchanged, and the finish still counts the run. That is the best reading of the data we have. Any later push that lists the instance overwrites the map entry anyway, because onInstances simply puts each pair, so the server's count always wins.

I considered counting the run when onGroupRun accepts it rather than when playback ends. That is wrong for the window. A count that reaches the limit at acceptance would make instances() empty mid-run. If onInstances-style handling ran then, the window would close with TeamAllCleared while battle screens are still playing. Counting at the finish keeps the list steady during the run. It also matches what the player sees: the pass is used once the last screen closes. While the run plays, canStartFight already refuses through running(), so the fight button loses nothing by waiting.

Another option is to clear fightPending, ask the server for fresh progress at the finish, and wait for the answer. The gateway used here has no such request, and the class never sends one. Inventing protocol traffic for this is out of scope, so the change stays entirely local.

To get the same closing behaviour after a finished run as after a push, I move the tail of onInstances into a small helper. The tail is the check that closes an opened window when instances() comes back empty and publishes TeamAllCleared, or otherwise publishes TeamInstancesChanged. onInstances then calls that helper, and its behaviour does not change. The finish path calls the same helper only when it actually changed a count, so a run the server already reported adds no extra list event.

The order of events at the finish matters to listeners. The plan is still cleared and the hold released first, as now. Then the count is updated before GroupRunFinished is published, so anyone reacting to GroupRunFinished already sees the new count in instances() and canStartFight. The list event comes after GroupRunFinished, so the window learns the run ended before it learns the list shrank or emptied. The existing comment about listeners seeing running() as false stays true, because the plan is still cleared before anything is published.

There are several edge cases. A run whose instanceId is zero or negative has nothing to count against, so I store 0 for it and the finish skips counting. A plan with no screens at all finishes inside onGroupRun through the same advance path, and I count it too. The server sent a run, and an empty playback is still a finished run. Since onGroupRun ignores a run while another plays, the recorded instance and start count belong to the run that is actually playing and are never overwritten mid-run. The finish resets the instance id to 0, so nothing from an earlier run lingers.

A missing map entry reads as 0, matching how instances() already treats an absent count. The first local bump for such an instance writes 1. The bump does not set progressKnown, so hasAvailableInstances still waits for the first real push, as its comment promises.

A daily limit of zero or less still gets counted. That is harmless, because both filters ignore the count when there is no cap.

Several comments need updating. The class header says the finish drops the plan, releases the hold and publishes GroupRunFinished, and it should now mention the counting. The doc on passTimes says it holds daily use per instance id. It should say the values come from server pushes plus a local bump for a finished run the server has not reported yet. The onInstances comments remain accurate, because the merge still overwrites per id.

Tests should pin down the following. With a daily limit of 3 and a push of 2 for an instance, a run for that instance that plays to its end leaves instances() without it and canStartFight false. The finish publishes GroupRunFinished before TeamInstancesChanged, or before TeamAllCleared when it was the last instance and the window was open. With a push of 3 arriving between onGroupRun and the last onBattleClosed, the count ends at 3, not 4, and no list event follows GroupRunFinished. A run with instance id 0 changes no counts. A later push of a lower value, such as a daily reset, overwrites the local bump.

No constructor changes, and the TeamUseCase interface gains nothing, so the existing wiring in RegisterUseCases keeps compiling and behaves the same apart from the new counting.

@@ -5,7 +5,8 @@
  * and the resulting state arrives later through onInstances, onRoster and onGroupRun. A run builds
  * a GroupRunPlan and takes a reward hold, then feeds screens to the battle use case. Each
  * onBattleClosed finishes a screen and advance moves on, until no screen remains and the plan is
- * dropped, the hold released and GroupRunFinished published.
+ * dropped, the hold released, the run counted against its instance's daily passes unless the
+ * server already reported it, and GroupRunFinished published.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -73,7 +74,8 @@
     private final EventBus bus;
     private final GameDataRepository gameData;
     /**
-     * Daily use per instance id.
+     * Daily use per instance id, as the server last pushed it, plus one for a finished run whose
+     * count the server has not reported yet; the next push overwrites either value.
      */
     private final Map<Integer, Integer> passTimes = new HashMap<>();
     private final PartyUseCase party;
@@ -101,6 +103,15 @@
      * Non-null exactly while a group run plays, which is what running() reports.
      */
     private GroupRunPlan plan;
+    /**
+     * Instance id of the run that plays, or 0 when none plays or its id is not positive.
+     */
+    private int runInstance;
+    /**
+     * Pass count of runInstance when the run was accepted; a finished run bumps the count only if
+     * it still equals this value, since a different value means a server push already counted it.
+     */
+    private int runPassesAtStart;
     /**
      * False until the first onInstances with non-null arrays, so hasAvailableInstances stays false
      * even though the level filter alone might pass instances.
@@ -281,6 +292,13 @@
         for (var i = 0; i < insIds.length && i < passTimes.length; i++) {
             this.passTimes.put(insIds[i], passTimes[i]);
         }
+        publishInstances();
+    }
+
+    /**
+     * Shared by server pushes and locally counted runs, so both update the window the same way.
+     */
+    private void publishInstances() {
         // Every instance cleared closes the window instead of showing an empty list.
         if (opened && instances().isEmpty()) {
             opened = false;
@@ -319,6 +337,10 @@
         // An accepted run counts as the fight reply and re-enables canStartFight once the run
         // ends.
         fightPending = false;
+        // Remembers which instance this run counts against and its pass count right now, so the
+        // finish can tell whether a server push has already reported the run.
+        runInstance = run.instanceId() > 0 ? run.instanceId() : 0;
+        runPassesAtStart = passCount(runInstance);
         var instance = gameData.instance(run.instanceId());
         // Unknown instance data yields an ownExp of 0 for the plan.
         var ownExp = instance == null ? 0 : instance.ownExp();
@@ -371,12 +393,45 @@
         if (screen == null) {
             plan = null;
             releaseHeld();
+            // The pass is counted before GroupRunFinished so its listeners already see the new
+            // daily count in instances() and canStartFight; the list events follow the finish.
+            var counted = countFinishedRun();
             bus.publish(new GroupRunFinished());
+            if (counted) {
+                publishInstances();
+            }
             return;
         }
         // Listeners get the updated plan before the battle use case receives the screen's log.
         bus.publish(new GroupRunUpdated(plan));
         battles.onBattleLog(screen);
+    }
+
+    /**
+     * Adds the finished run to its instance's daily passes and reports whether a count changed.
+     */
+    private boolean countFinishedRun() {
+        var instanceId = runInstance;
+        runInstance = 0;
+        // A run without a usable instance id has nothing to count against.
+        if (instanceId <= 0) {
+            return false;
+        }
+        // A count that moved during playback came from a server push, which already includes
+        // this run, so adding one would count it twice.
+        if (passCount(instanceId) != runPassesAtStart) {
+            return false;
+        }
+        passTimes.put(instanceId, runPassesAtStart + 1);
+        return true;
+    }
+
+    /**
+     * An instance with no recorded passes counts as passed 0 times, as in instances().
+     */
+    private int passCount(int instanceId) {
+        var pass = passTimes.get(instanceId);
+        return pass == null ? 0 : pass;
     }
 
     private void releaseHeld() {
